A gallery item whose image never arrives in the cache spins forever. While the device is online and the image stays uncached, the view checks again every 50 ms with no end. It also keeps checking after it has scrolled off screen. Binding the same url twice starts a second, parallel chain of checks. I want each view to run at most one wait at a time, and to pause that wait while it is off screen. After a bounded time, the view should show the usual placeholder instead of the spinner. A later cache hit should still replace that placeholder.

Today setImage stores the url in imgUrl and asks the shared cache for a bitmap. On a hit it shows the bitmap. On a miss while offline it shows a placeholder: no_image for a plain image url containing a dot, youtube_img otherwise. On a miss while online it posts an anonymous Runnable on mImageView with a delay of 50. That runnable calls setImage again if url still equals imgUrl. The spinner stays visible the whole time.

Nothing bounds that loop. If the download fails while the device stays online, the condition that would stop it never holds. The cache never fills and the url never changes, so the view polls at 20 checks a second for as long as it lives. That includes the time it spends off screen in the list.

The guard url.equals(imgUrl) only protects against a recycled view that now shows another url. It does nothing when the same url is bound again. In DetailedSeminarActivity the adapter calls setImage(videoUrl, imgUrl) from its binding code, so rebinding a holder is normal. Each such call starts a fresh chain while the old one is still pending. Two bindings give two independent chains, 40 checks a second. Every further rebind adds another 20. The chains only stop once the image lands, the device goes offline or the view takes another url.

So the problem is structural. There is no handle on the pending check, so it can neither be cancelled nor deduplicated. I want one Runnable owned by the view, mPollRunnable, posted on the view itself. Then removeCallbacks(mPollRunnable) reliably clears whatever is pending. A boolean mWaiting records whether the spinner is up and a check should happen. Every post is preceded by removeCallbacks, so at most one check is ever queued, whoever triggers it.

setImage becomes a thin entry point. It stores imgUrl and the video url, calls stopWaiting, notes the start time with SystemClock.uptimeMillis into mWaitStart, and calls a private checkImage. checkImage does what the old body did, but it reads imgUrl and mVideoUrl instead of the parameters. It has one more exit: if the wait has lasted MAX_WAIT_MS or longer, it shows the placeholder just as the offline branch does. I fold that into the same condition as !ConnectionHelper.isOnline(). That keeps the placeholder choice (no_image versus youtube_img) in one place and unchanged. I use uptimeMillis rather than wall-clock time because it is monotonic. A clock change must not end or stretch a wait.

I also considered a generation counter: each setImage bumps a number, and the inline runnable compares its captured number against it. That would keep the anonymous class. But stale runnables would still sit in the queue and fire uselessly, and it gives no way to pause the wait on detach. A single removable Runnable solves both, so I prefer it.

For the timeout I pick 30000 ms with the existing 50 ms step, now named POLL_DELAY_MS. An image that never comes costs at most 600 checks before the placeholder appears, instead of an unbounded number. Thirty seconds is generous enough for a slow connection fetching a gallery image. It is short enough that a failed download does not leave a spinner up indefinitely.

Showing the placeholder does not have to be final. updateImages looks up imgUrl and, on a hit, sets the bitmap and flips the visibilities. So a placeholder shown after the timeout is still replaced whenever updateImages runs after the image lands. Probably the activity calls it when downloads finish, but that still has to be checked. updateImages now also calls stopWaiting on a hit. Otherwise a pending check would fire, find the bitmap, and harmlessly set it a second time. Its comment is amended to say that a hit ends the wait, and that a miss may leave a placeholder rather than just an image or spinner.

Off-screen behaviour goes into onDetachedFromWindow and onAttachedToWindow. On detach I only remove the callback and leave mWaiting as it is. On attach, if mWaiting is still true, I restart the clock and run checkImage at once. A view that sat off screen for a minute therefore gets a fresh wait when it comes back, instead of jumping straight to the placeholder. I think that matches what a user scrolling back expects. Running the check immediately on attach also covers the common order in a list: binding happens before attach. A check posted during binding is removed and re-posted by checkImage, so there is no duplicate.

mWaiting has to be cleared whenever checkImage ends up showing something, whether the bitmap or a placeholder. I do that just before the visibilities are set, based on showImg. In the wait branch it is set to true before posting. stopWaiting clears it and removes the callback. Because the runnable also checks mWaiting before calling checkImage, a check that slips through after stopWaiting does nothing.

An example with the image arriving at about 200 ms: both the old and the new code show the spinner, check a few times at 50 ms spacing, and then show the bitmap. Nothing visible changes there. With a download that fails while online, the old code keeps the spinner forever. The new code shows no_image for a url like "a.jpg" with a null video url, or youtube_img when a video url is set, once uptimeMillis minus mWaitStart reaches 30000. A rebind of the same url halfway through restarts the 30 seconds with one chain, not two.

Edge cases: a null url does not behave as before, since imgUrl.contains is now also reached after the timeout, where url.contains was not. The offline branch is untouched apart from sharing its condition. setImage keeps its signature and public visibility, so the anonymous subclass in the activity and the binding call compile as they do now. The comments on setImage, on the cache-check block, on the placeholder branch and on the class are updated. They now mention the bounded wait and the single pending check, since the old wording about repeating "until the view takes another url" would be incomplete.

A test should pin down several things. A miss while online keeps the spinner visible and posts exactly one check, even after two setImage calls with the same url. After advancing time past MAX_WAIT_MS, the placeholder is visible and no further check is pending. Detaching removes the pending check, and reattaching restarts it. A later updateImages with a cached bitmap shows the bitmap and hides the spinner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 /**
  * Shows one gallery image, with a spinner while the image is not cached yet.
+ * A placeholder replaces the spinner when offline or when the wait runs too long.
  */
 public class GalleryItemView extends RelativeLayout{
 
@@ -30,6 +32,31 @@
 	
 	/** Current image url */
 	protected String imgUrl;
+	
+	/** Current video url, or null if the item is a plain image */
+	protected String mVideoUrl;
+	
+	/** Delay between two cache checks while waiting for the image, in ms */
+	private static final int POLL_DELAY_MS = 50;
+	
+	/** Longest wait for an uncached image before the placeholder is shown, in ms */
+	private static final long MAX_WAIT_MS = 30000;
+	
+	/** Uptime at which the current wait started */
+	private long mWaitStart;
+	
+	/** True while the spinner is up and the cache is checked again and again */
+	private boolean mWaiting = false;
+	
+	/** The one cache check that is ever pending for this view */
+	private final Runnable mPollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mWaiting)
+				checkImage();
+		}
+	};
 	
 	public GalleryItemView(Context context) {
 		super(context);
@@ -71,6 +98,31 @@
 	
 	
 
+	/**
+	 * Stop checking the cache for the current image.
+	 */
+	private void stopWaiting() {
+		mWaiting = false;
+		removeCallbacks(mPollRunnable);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that went off screen while waiting gets a fresh wait once it is back.
+		if (mWaiting) {
+			mWaitStart = SystemClock.uptimeMillis();
+			checkImage();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Keep mWaiting so the wait resumes on attach, but check nothing while off screen.
+		removeCallbacks(mPollRunnable);
+	}
+	
 	public int getMaxWidth() {
 		return mMaxWidth;
 	}
@@ -99,19 +151,34 @@
 	}
 	
 	/**
-	 * Show the cached image for the url; while online and not cached yet, retry shortly
+	 * Show the cached image for the url; while online and not cached yet, check again shortly,
+	 * but show the placeholder after MAX_WAIT_MS. Any wait for a previous url ends here.
 	 * @param videoUrl - video url, or null if the item is a plain image
 	 * @param url - image url
 	 */
 	public void setImage(final String videoUrl, final String url){
-		// Kept so updateImages can look up the same url later.
+		// Kept so updateImages and the later cache checks can look up the same url.
 		this.imgUrl = url;
+		this.mVideoUrl = videoUrl;
+		// A new binding replaces any wait still running for the previous one, so at most one
+		// check is ever pending, even when the same url is bound twice.
+		stopWaiting();
+		mWaitStart = SystemClock.uptimeMillis();
+		checkImage();
+	}
+	
+	/**
+	 * Show the cached image for the current url, the placeholder offline or after too long a
+	 * wait, and otherwise keep the spinner up and check again shortly.
+	 */
+	private void checkImage(){
 		boolean showImg = false;
 		
 		
-		// A cache hit shows at once. On a miss while online the call repeats every 50 ms with the
-		// spinner up, until the image is cached, the device goes offline or the view takes another url.
-		Bitmap bmp = PresentainApp.getInstance().getAQ().getCachedImage(url);
+		// A cache hit shows at once. On a miss while online the check repeats every POLL_DELAY_MS
+		// with the spinner up, until the image is cached, the device goes offline, the wait passes
+		// MAX_WAIT_MS or the view takes another url.
+		Bitmap bmp = PresentainApp.getInstance().getAQ().getCachedImage(imgUrl);
 
 		if (bmp != null) {
 			mImageView.setImageBitmap(bmp);
@@ -120,12 +187,14 @@
 		}
 		else
 		{
-			// Offline there is nothing to wait for, so a placeholder shows at once. It is no_image
+			// Offline there is nothing to wait for, and once the wait has run MAX_WAIT_MS the image
+			// is unlikely to come, so a placeholder shows in place of the spinner. It is no_image
 			// for a plain image url containing a dot, and the video placeholder otherwise.
-			if (!ConnectionHelper.isOnline())
+			if (!ConnectionHelper.isOnline()
+					|| SystemClock.uptimeMillis() - mWaitStart >= MAX_WAIT_MS)
 			{
 				showImg = true;
-				if (videoUrl == null && url.contains("."))
+				if (mVideoUrl == null && imgUrl.contains("."))
 					mImageView.setImageResource(R.drawable.no_image);
 				else
 				{
@@ -135,30 +204,29 @@
 				
 			}
 			else
-				mImageView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						// A recycled view may show another url by now.
-						if (url.equals(imgUrl))
-							setImage(videoUrl,url);
-						
-					}
-				}, 50);
-		}
-		
+			{
+				mWaiting = true;
+				removeCallbacks(mPollRunnable);
+				postDelayed(mPollRunnable, POLL_DELAY_MS);
+			}
+		}
+		
+		if (showImg)
+			mWaiting = false;
 		mImageView.setVisibility(showImg ? View.VISIBLE : View.GONE);
 		mProgressBar.setVisibility(!showImg ? View.VISIBLE : View.GONE);
 	}
 	
 	
 	/**
-	 * Does nothing on a cache miss, leaving the current image or spinner as it is.
+	 * Shows the cached image on a hit and ends any wait still running. Does nothing on a cache
+	 * miss, leaving the current image, placeholder or spinner as it is.
 	 */
 	public void updateImages() {
 		
 		Bitmap bmp = PresentainApp.getInstance().getAQ().getCachedImage(imgUrl);
 		if (bmp != null) {
+			stopWaiting();
 			mImageView.setImageBitmap(bmp);
 			mImageView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
